The remark screen always opens with an empty remark field, because the current remark of the record is never handed to it. Pressing confirm right away sends an empty remark and wipes whatever remark the record had. Pressing it twice while the request is pending sends it twice. Leaving with the back arrow or the system back key silently discards whatever was typed.

The screen should behave like a real edit of the existing remark:
- It starts from the current remark when the caller supplies one.
- It submits only an actual change, and only once per request.
- It asks before throwing away unsaved text.

Callers that do not supply the current remark must keep working as they do today.

Today the remark section is a blank `EditText` (`mEtSettingMessage`) plus a confirm button. `handleIntent` reads only "TYPE", "ID" and "NAME", so the screen has no idea what the record's remark currently is. The `bt_confirm` branch of `onClick` reads the field and calls `mPresenter.modifyRemark(mContext, id, remark)` unconditionally. The existing comment there says this openly: an empty remark is sent too. So the user can destroy a remark just by opening the screen and tapping confirm. They also have to retype the whole remark to change one word.

Nothing stops a second tap while the first request is in flight. `getError` only logs, so the screen stays open after a failure. With no busy state, the button is simply always live.

The back arrow and the title both call `finish()` directly, and the system back key does the same by default. A half-typed remark vanishes without a word.

The fix starts with the input. I read an optional "REMARK" extra in `handleIntent` into a new `remark` field, and deliberately keep it `null` when the extra is absent. That `null` matters for compatibility. A caller that does not pass "REMARK" today relies on being able to send whatever the field holds, including an empty string to clear a remark. If I treated a missing extra as an empty current remark, an emptied field would count as unchanged. Such callers would lose the ability to clear a remark.

So `null` means "current remark unknown" and keeps today's rule: any submit is allowed. A non-null value means "this is what the record holds", and only a real change may be sent.

In `onCreate`, the remark branch prefills the field with the remark and puts the cursor at the end. It does this only when `savedInstanceState == null`. After a rotation the `EditText` restores its own text, and overwriting that with the original remark would throw away the user's edits.

This relies on `handleIntent` having already run by the time `onCreate` reaches that point. The existing code already uses `employeeName` right after `super.onCreate`, so `AppActivity` probably calls `handleIntent` there.

For the decisions I add a few small helpers next to `editTextChangedListener`:
- `isRemarkMode()` mirrors the existing branch in `onCreate`: any type other than `Extra.EXTRA_TYPE_SMILE_HISTORY_MODIFY` is the remark path.
- `isRemarkChanged()` compares the field with the known remark, treating an unknown remark as "".
- `canSubmitRemark()` requires remark mode, no request in flight, and either an unknown remark or a real change.
- `updateConfirmState()` drives `mBtConfirm.setEnabled` from `canSubmitRemark()`.
- A second `TextWatcher` on `mEtSettingMessage` calls `updateConfirmState()` after every edit, so the button tracks the text live.

I keep the card-number watcher and `delayRun` exactly as they are. The employee path is a separate flow and its debounce behaviour is not part of this problem.

I considered putting the "unchanged" check only inside the click handler and showing a toast. A disabled button communicates the same thing without a round trip through a message, and the same predicate then guards the click as well. The click branch still checks `canSubmitRemark()` itself, because a click can arrive in the same frame as a state change.

On a real submit, the branch sets `submitting = true` and refreshes the button before calling the presenter, so a second tap does nothing. I rename the local to `newRemark` so it does not shadow the new field.

`getError` now resets `submitting` and refreshes the button, so the user can retry after a failure. That callback also serves the employee path. There, `updateConfirmState()` just leaves the button disabled because `isRemarkMode()` is false. According to the header comment the button belongs to the remark path, so disabling it elsewhere removes only a tap that would have sent an empty remark from the hidden field.

`modifySmileRemarkDone` still finishes immediately, so it needs no change.

For leaving the screen, the back arrow and the title now call a new `confirmExit()`, and I override `onBackPressed` to route through it too. In remark mode, with no request pending and text that differs from the known remark, it shows an `AlertDialog` asking whether to discard the change. "放弃" finishes and "取消" dismisses. In every other case it finishes exactly as before. This includes the employee path and the state where a submit is pending. A dialog there would only delay the exit, since the presenter's result decides the outcome anyway.

When the remark is unknown, the comparison is against "". So a caller without "REMARK" gets the dialog only after the user has typed something, and never on an untouched empty field.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes. Inside the dialog's anonymous listener, `finish()` resolves to the activity's method, since `DialogInterface.OnClickListener` declares no such member.

Example one: a caller passes REMARK "少放辣".
- Today the field opens empty, and tapping confirm sends "" for that id, erasing the remark.
- Now the field opens showing "少放辣" and the button is disabled.
- If the user deletes every character, the text "" differs from "少放辣", so the button enables. Tapping it sends "" on purpose, and that intentional clearing still works.
- Pressing back with "少放" in the field raises the discard dialog instead of closing silently.

Example two: a caller passes no REMARK.
- The field opens empty as today, and `remark` is `null`, so `canSubmitRemark()` is true and tapping confirm sends "" exactly as before.
- A second tap before the response is ignored because `submitting` is set.
- After an error the button comes back.

I also rewrite the header comment and the comment in the confirm branch. They currently say that the remark text is always sent and that an empty remark goes out with no check. After this work both statements would be false.

A test should pin down several things:
- The prefill happens only on a fresh start.
- An unchanged prefilled remark leaves the button disabled, and a click on it calls no presenter method.
- An emptied known remark is sent as "".
- A missing REMARK extra still allows sending "".
- Exactly one `modifyRemark` call results from a double tap, and `getError` re-enables the button.
- Back with changed text shows the dialog, and back with unchanged text, or on the employee path, finishes directly.

@@ -1,14 +1,19 @@
 /*
  * Edits one history record, either its responsible employee or its remark, as chosen by the TYPE
  * extra. handleIntent reads the type, the record id and the current employee name, and onCreate
- * shows the matching section. On the employee path, the typed card number is sent to the presenter
- * after a 300 ms pause. On the remark path, the confirm button sends the remark text. The
+ * shows the matching section. handleIntent also reads the optional current remark, which prefills
+ * the remark field. On the employee path, the typed card number is sent to the presenter
+ * after a 300 ms pause. On the remark path, the confirm button sends the remark text once per
+ * request, and only when it differs from the supplied current remark (always, if none was
+ * supplied); leaving with unsaved remark text asks for confirmation first. The
  * presenter's success callbacks hand the id and new value back to the caller through setResult
  * with RESULT_CODE or RESULT_CODE_REMARK, and then close the screen.
  */
 package com.renremex.catering.ui.find.activity.smile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +61,14 @@
     private String id = "";
     private String employeeName = "";
     /**
+     * 当前备注, 由调用方通过 "REMARK" 传入. null 表示调用方未提供, 此时任何内容都允许提交.
+     */
+    private String remark = null;
+    /**
+     * 备注修改请求已发出、尚未返回时为 true, 防止重复提交.
+     */
+    private boolean submitting = false;
+    /**
      * Created with the activity on the main thread, so delayRun runs there and may touch views.
      */
     private Handler handler = new Handler();
@@ -70,6 +83,8 @@
         type = intent.getIntExtra("TYPE", 0);
         id = intent.getStringExtra("ID");
         employeeName = intent.getStringExtra("NAME");
+        // Optional; stays null when the caller does not pass it, which keeps the old behaviour.
+        remark = intent.getStringExtra("REMARK");
     }
 
     @Override
@@ -92,9 +107,16 @@
             mTvCommonTopTitle.setText("备注修改");
             mLlModify.setVisibility(View.GONE);
             mLlRemark.setVisibility(View.VISIBLE);
+            // Prefill only on a fresh start; after a rotation the EditText restores the user's text.
+            if (savedInstanceState == null && remark != null) {
+                mEtSettingMessage.setText(remark);
+                mEtSettingMessage.setSelection(remark.length());
+            }
         }
 
         editTextChangedListener();
+        remarkChangedListener();
+        updateConfirmState();
     }
 
     private void editTextChangedListener() {
@@ -121,6 +143,74 @@
                 handler.postDelayed(delayRun, 300);
             }
         });
+    }
+
+    /**
+     * 备注内容变化时刷新确认按钮状态
+     */
+    private void remarkChangedListener() {
+        mEtSettingMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * 与 onCreate 中的判断一致: 非修改责任员工即为修改备注
+     */
+    private boolean isRemarkMode() {
+        return type != Extra.EXTRA_TYPE_SMILE_HISTORY_MODIFY;
+    }
+
+    /**
+     * 输入框内容是否与当前备注不同; 未提供当前备注时按空字符串比较
+     */
+    private boolean isRemarkChanged() {
+        String current = remark == null ? "" : remark;
+        return !mEtSettingMessage.getText().toString().equals(current);
+    }
+
+    /**
+     * 未提供当前备注时保持原有行为, 任何内容都可提交; 否则只提交有改动的备注
+     */
+    private boolean canSubmitRemark() {
+        return isRemarkMode() && !submitting && (remark == null || isRemarkChanged());
+    }
+
+    private void updateConfirmState() {
+        mBtConfirm.setEnabled(canSubmitRemark());
+    }
+
+    /**
+     * 备注有未保存的改动时先确认再退出, 其他情况直接退出
+     */
+    private void confirmExit() {
+        if (isRemarkMode() && !submitting && isRemarkChanged()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("备注尚未保存, 确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -179,24 +269,37 @@
 
     @Override
     public void getError(int errorCode) {
-        // Errors are only logged; the screen stays open for another try.
+        // Errors are only logged; the screen stays open for another try, so the remark may be
+        // submitted again.
         ErrorCode.getInstance().logError(mContext, errorCode);
+        submitting = false;
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.bt_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // The remark is sent as typed with no emptiness check, unlike the card path, so an
-                // empty remark is sent too.
-                String remark = mEtSettingMessage.getText().toString();
-                mPresenter.modifyRemark(mContext, id, remark);
+                // Nothing is sent while a request is pending, or when the known current remark is
+                // unchanged. An emptied remark is still sent, so a remark can be cleared on purpose.
+                if (!canSubmitRemark()) {
+                    break;
+                }
+                String newRemark = mEtSettingMessage.getText().toString();
+                submitting = true;
+                updateConfirmState();
+                mPresenter.modifyRemark(mContext, id, newRemark);
                 break;
             case R.id.iv_common_top_back:
             case R.id.tv_common_top_title:
-                finish();
+                confirmExit();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
